Describing a class group as text costs far too much for large classes. The database code builds this text for its "group info" log line, and every member of the group is rendered in full, so the work and the garbage grow with the size of the class. The cost of that text should stay bounded however many members there are. Groups of up to ten members should read exactly as they do today. Larger ones should show the first ten members and say how many more there are. All other fields keep their current text and order, and the stored member list is untouched.

The accessors of ClassGroupBean only move values in and out of fields, so none of them can be made meaningfully faster. The one method whose cost depends on the data is toString, and the comment at its top already admits the problem: the member list goes through the list's own toString, which calls toString on each element, so a large member list yields a long string.

That matters because of how the text is used. GroupDbImpl logs "group info:" followed by groupBean.toString(), and Java evaluates that argument before LogUtil.d is entered. Even if the logger then drops the message, the full text has been built. The same class reads the group's dialog id, times and member accounts to fill its database records, so this line probably runs for each group being stored, right beside work that already loops over the members.

The cost has two parts. The larger is the per-member rendering: one toString call and one temporary string for each ClassAccountBean, then a copy into the list's text, then another copy into the group's text. The smaller is buffer growth. The concatenation has no idea how long the result will be, and on the older bytecode targets common on Android it probably becomes a builder that starts small and is reallocated repeatedly as it fills.

I fix the first part by putting a ceiling on how many members are rendered. Up to MAX_PRINTED_ACCOUNTS, which I set to ten, the list is printed as it is now. Beyond that, the first ten are printed, followed by the number left out. Ten is a judgement rather than a measured figure: enough to recognise a group and check that the members look sane, and small enough that the text stays readable in a log.

Take a group of 50 members whose individual texts are 100 characters each. Today the member section makes 50 element calls and comes to 5100 characters: 5000 of member text, 98 of separators and two brackets. With the ceiling it makes ten calls and ends in ", ... 40 more]", for a total of 1033 characters. At 500 members the present section is ten times as heavy, while the bounded one grows by a single digit in the count.

A group with three members shows the other side. Today the section reads as an opening bracket, the three member texts separated by a comma and a space, and a closing bracket. It reads the same afterwards, because I hand the list itself to the builder in that case instead of imitating its format. That also keeps the text right for any List implementation that prints itself in its own way.

A null list takes the same branch. Appending a null object gives "null", which is what the concatenation prints now. An empty list has size zero, falls under the ceiling and prints through its own toString as before. A null element among the first ten of a long list prints as "null", since appending a null object behaves that way and standard collections do the same.

The boundary deserves care. Exactly ten members must still take the unchanged branch, so the comparison is less than or equal. Eleven members is the first case that is shortened, and it ends in "... 1 more". An off-by-one here would either hide a member from a group that fits or print a pointless "... 0 more".

I considered removing the call from the logging side, or guarding it there. That would help one caller only. The bean is also held by GroupNameUpdateMsg and carried in a list by ClassGroupListBean, and if either prints its contents, the same cost probably comes back through them. Bounding the text where it is produced covers every route. Printing just a member count would be cheaper still, but it would take detail away from small groups that cost little to print.

Keeping the finished text in a field is the other tempting option, and I reject it. The member list is shared by reference, so a caller can add to it or alter a member without passing through any setter, and a stored text would silently go stale. Every setter would also have to discard it. Rendering afresh within a fixed ceiling is simpler and always matches the current state.

For buffer growth, I build the text in one StringBuilder with a starting capacity estimated from the fields. The fixed labels come to 201 characters, and five ints, three longs and two doubles need at most 163 more, so a base of 384 covers them. The lengths of the three strings are added, plus an allowance of 128 for each member that will be printed. That last figure is a guess about ClassAccountBean. If it is low, the builder grows as usual and the text is still correct, and if it is high, the waste is limited to ten members' worth.

Moving from concatenation to explicit appends must not alter the rest of the text. The labels, their order and the quotes around groupName, manager and schoolName stay as they are. Numbers are formatted by the builder just as concatenation formats them, and null strings still appear as null inside their quotes. The capacity estimate has to accept null strings too, because these fields have no initial value and a fresh bean must remain printable.

Some comments have to follow the behaviour. The header says no method checks or derives anything, which stops being accurate once toString decides how much to print, so I narrow that claim to the accessors. The note on the member field gains a remark that the list is read anew on each call, and the getter's comment points to it as the way to reach every member, because the text no longer serves that purpose for large groups. What the getter returns does not change, so the loop in GroupDbImpl over getClassAccounts still sees the whole list.

A test should pin the full text of a bean with all fields set and two or three members, and that of a fresh bean with nothing set, to prove the ordinary output is intact. It should then cover ten, eleven and fifty members, checking the ending and counting how often the members' toString is called through a small subclass, provided ClassAccountBean can be subclassed. That count states the performance goal directly and does not depend on timing. One last case should add a member to the list between two calls and check that the second text reflects it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one class group, covering its identity and IM dialog, manager and school,
  * timestamps, message cap, audio and do-not-disturb settings, member accounts and a coordinate
- * pair. Values enter through setters and leave through getters, and no method checks or derives
- * anything. ClassGroupListBean carries a list of these.
+ * pair. Values enter through setters and leave through getters, and these accessors check and
+ * derive nothing. toString gives a description for logs whose cost does not grow with the number
+ * of members. ClassGroupListBean carries a list of these.
  */
 package com.brirevan.data.group.bean;
 
@@ -11,6 +12,24 @@
 public class ClassGroupBean {
 
     /**
+     * The most members that toString renders. A longer list is cut after this many and followed by
+     * the number of members left out, so describing a large class costs no more than a small one.
+     */
+    private static final int MAX_PRINTED_ACCOUNTS = 10;
+
+    /**
+     * Room for the fixed labels of toString and for all number fields at their longest. The string
+     * fields and the members are counted separately.
+     */
+    private static final int BASE_TEXT_LENGTH = 384;
+
+    /**
+     * Rough room for the text of one member. It only sizes the buffer, so a wrong guess costs a
+     * little memory or a reallocation and never changes the text.
+     */
+    private static final int ACCOUNT_TEXT_LENGTH = 128;
+
+    /**
      * <p>
      * 班级群ID
      * </p>
@@ -89,7 +108,8 @@
 
     /**
      * The member list is held by reference rather than copied, so the getter and setter pass the
-     * same List object in and out. It is null until set.
+     * same List object in and out. It is null until set. Callers may change the list without going
+     * through the setter, so toString reads it anew on every call and no finished text is kept.
      */
     private List<ClassAccountBean> classAccounts;
 
@@ -199,6 +219,10 @@
         this.notDisturbing = notDisturbing;
     }
 
+    /**
+     * Returns the whole member list. Use this to reach every member, since toString shows only the
+     * first ones of a large class.
+     */
     public List<ClassAccountBean> getClassAccounts() {
         return classAccounts;
     }
@@ -207,6 +231,25 @@
         this.classAccounts = classAccounts;
     }
 
+    /**
+     * Appends the member list for toString. A null list or one within the limit is printed through
+     * its own toString. A longer one is printed in the same form up to the limit, and the members
+     * after it are only counted, so their toString is never called.
+     */
+    private void appendClassAccounts(StringBuilder text) {
+        int count = classAccounts == null ? 0 : classAccounts.size();
+        if (count <= MAX_PRINTED_ACCOUNTS) {
+            text.append(classAccounts);
+            return;
+        }
+
+        text.append('[');
+        for (int i = 0; i < MAX_PRINTED_ACCOUNTS; i++) {
+            text.append(classAccounts.get(i)).append(", ");
+        }
+        text.append("... ").append(count - MAX_PRINTED_ACCOUNTS).append(" more]");
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -225,24 +268,49 @@
 
     @Override
     public String toString() {
-        // classAccounts is printed through the list's own toString, which calls each element's
-        // toString, so a large member list yields a long string. A null list prints as null.
-        return "ClassGroupBean{" +
-                "classInfoId=" + classInfoId +
-                ", groupName='" + groupName + '\'' +
-                ", imDialogId=" + imDialogId +
-                ", groupType=" + groupType +
-                ", manager='" + manager + '\'' +
-                ", createTime=" + createTime +
-                ", maxMsgCount=" + maxMsgCount +
-                ", updateTime=" + updateTime +
-                ", schoolName='" + schoolName + '\'' +
-                ", audioType=" + audioType +
-                ", notDisturbing=" + notDisturbing +
-                ", classAccounts=" + classAccounts +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                '}';
+        // This runs for log lines while groups are being stored, so everything goes into one
+        // buffer sized up front, and only a limited number of members is rendered. A null list
+        // prints as null.
+        StringBuilder text = new StringBuilder(estimateTextLength());
+        text.append("ClassGroupBean{");
+        text.append("classInfoId=").append(classInfoId);
+        text.append(", groupName='").append(groupName).append('\'');
+        text.append(", imDialogId=").append(imDialogId);
+        text.append(", groupType=").append(groupType);
+        text.append(", manager='").append(manager).append('\'');
+        text.append(", createTime=").append(createTime);
+        text.append(", maxMsgCount=").append(maxMsgCount);
+        text.append(", updateTime=").append(updateTime);
+        text.append(", schoolName='").append(schoolName).append('\'');
+        text.append(", audioType=").append(audioType);
+        text.append(", notDisturbing=").append(notDisturbing);
+        text.append(", classAccounts=");
+        appendClassAccounts(text);
+        text.append(", longitude=").append(longitude);
+        text.append(", latitude=").append(latitude);
+        text.append('}');
+        return text.toString();
+    }
+
+    /**
+     * Estimates the length of the toString text, counting only the members that will be printed.
+     */
+    private int estimateTextLength() {
+        int length = BASE_TEXT_LENGTH
+                + printedLength(groupName)
+                + printedLength(manager)
+                + printedLength(schoolName);
+        if (classAccounts != null) {
+            length += Math.min(classAccounts.size(), MAX_PRINTED_ACCOUNTS) * ACCOUNT_TEXT_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * A null string is printed as the word null, so it takes up room as well.
+     */
+    private static int printedLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 
 }
